In the play history screen, the batch delete bar and the actual selection drift apart. After a successful delete, the next batch session opens with the old count on the delete button. The select-all button can offer "cancel" when rows are still unselected, or "select all" when its next tap clears everything.

Each batch session should start with nothing selected, including after the user leaves with the finish button. Both labels should always match the current selection, also when another page loads, and select all must never count or submit a row twice. Otherwise users cannot trust what they are about to delete.

The bottom bar has two labels that depend on the adapter's selection: `btn_delete` shows the selected count, and `btn_select_all` alternates between `home_item_select_all` and `dialog_text_cancel`. Today each handler writes these labels itself, and only some of the handlers that change the selection or the rows do so. That scattering is the common cause of the label mismatches I want to fix here.

The clearest case is `deleteSuccess`. It turns batch mode off, restores the title bar, hides `bottomView` and clears `selectList`, but it never touches either button. Suppose a user selects three rows and deletes them. The selection is then empty, yet `btn_delete` still carries the text formatted with 3. The title bar listener only makes `bottomView` visible on the next entry, so the bar reappears claiming that three rows are selected. With the new code the same sequence formats the label with 0 before the bar can be shown again.

If those rows had been chosen through select all, `btn_select_all` would also keep the cancel text after the delete. Nothing is selected at that point, so there is nothing to cancel. The new code recomputes this label from the cleared selection, and it reads select all again.

Leaving through the title bar has a related gap. The exit branch changes the title texts, the left image and the visibility of `bottomView`, then passes the flipped flag to `setBatchDelete`. It does not clear the selection, whereas `deleteSuccess` clears it explicitly after its own `setBatchDelete(false)`. That suggests the adapter probably does not clear the ids itself, so a user who taps finish with two rows checked would find them still checked on return. I treat leaving as abandoning the selection, which makes both ways out behave alike.

The row tap handler has the opposite problem. It always sets `btn_select_all` to the select-all text, whatever the tap did to the selection. With five loaded rows checked one by one, the selection holds five ids and the button says select all. The click handler then sees a selection size equal to `presenter.data.size` and clears everything. The new label is cancel in that state, which is what the tap does.

Paging creates the reverse mismatch. Say five rows are loaded and all are selected, so the button reads cancel. If another page brings the total to ten, `updateList` redraws the rows and completes the load, but the label stays on cancel. A tap at that point compares 5 with 10 and selects more rows instead of cancelling. Refreshing the bar in `updateList` turns the label back to select all as soon as the new rows arrive, while the count correctly stays at 5.

The select-all loop itself also needs care. It calls `add` for every row without checking whether the id is already held. If the selection is a plain list, which its name suggests but which I have to check in the adapter, then two selected rows out of five lead to seven entries. The delete label would show 7, two ids would be submitted twice, and the size comparison would no longer recognise the selection as complete. Adding only the missing ids gives five entries whether the collection is a list or a set.

For the structure, I want one function that changes the mode and one that derives the labels. `switchBatchMode` takes the target mode, updates the title bar and the visibility of the bottom view, clears the selection, informs the adapter and refreshes the bar. The title bar listener calls it with the negated flag, and `deleteSuccess` calls it with `false`. The exit steps, which exist twice today, can then no longer diverge.

`refreshBottomBar` computes both texts from the adapter and the presenter's rows, without remembering any state of its own. I could instead patch the missing `setText` calls into each handler, which would be a smaller change. However, that keeps the arrangement that produced these bugs, because every future handler would have to remember both labels and choose the right text. Deriving the labels on demand leaves one rule to maintain.

The decision about whether everything is selected must be shared by the label and the click handler, otherwise the two could disagree again. `isAllSelected` checks that every loaded row's id is in the selection, rather than comparing sizes. This asks the question directly and does not depend on how the collection treats repeated ids. The lookups are more work than a size comparison if the selection is a list, but for a history that is loaded page by page this should be negligible.

An empty history needs an explicit condition, because `all` returns true for an empty collection. Without the `isNotEmpty` check, the button would offer cancel with no rows and no selection. With it, the label is select all, and tapping it simply runs a loop over nothing. The initial call in `onCreate` goes through the same function, so an empty first state starts with the select-all text and whatever count the adapter holds.

Order matters slightly inside `switchBatchMode`. I clear the selection before calling `setBatchDelete`, so that any redraw triggered there already sees an empty selection. I also keep the explicit `notifyDataSetChanged` that `deleteSuccess` performs today, since I do not want to rely on the adapter's setter doing it. The toggle may therefore redraw once more than necessary, which is harmless on a user tap. In `onCreate`, the listener is still registered before `bottomView` is assigned, and this remains safe because it only runs on a later tap.

`updateList` and `deleteSuccess` keep their names and signatures. `PlayHistoryPresenter` is bound to this fragment type and probably calls both, and `BaseGameListItem` starts the fragment by its class, so neither has to change. `deleteSuccess` still sends `HOME_GAME_REFRESH` after the mode has been restored. The title texts for both modes are the same strings as before.

A test should pin down the sequences rather than individual setters. After deleting three rows and re-entering batch mode, the count should be 0 and the second button should read select all. Leaving with finish should give the same result. Checking the last unselected row by hand should switch the label to cancel, and unchecking one should switch it back. Finally, select all with two of five rows already checked should yield exactly five ids, and a page that arrives afterwards should restore the select-all text without changing the count.

@@ -39,23 +39,10 @@
         defaultTitleBar.setRightText(resources.getString(R.string.home_item_delete_mu))
         defaultTitleBar.setTitleText(resources.getString(R.string.home_item_play_history))
         defaultTitleBar.setBackOnClickListener { finish() }
-        // Each tap flips between the two modes: labels are chosen from the old value before
-        // isBatchDelete is inverted and passed to the adapter. bottomView is used here though it
-        // is assigned further down, which works because the listener only runs on a later tap.
+        // Each tap flips between the two modes. switchBatchMode uses bottomView though it is
+        // assigned further down, which works because the listener only runs on a later tap.
         defaultTitleBar.setRightTextOnClickListener {
-            if (isBatchDelete) {
-                defaultTitleBar.setRightText(resources.getString(R.string.home_item_delete_mu))
-                defaultTitleBar.setTitleText(resources.getString(R.string.home_item_play_history))
-                defaultTitleBar.setLeftImageVisibility(true)
-                bottomView.visibility = View.GONE
-            } else {
-                defaultTitleBar.setRightText(resources.getString(R.string.text_finish))
-                defaultTitleBar.setTitleText(resources.getString(R.string.home_item_delete_mu))
-                defaultTitleBar.setLeftImageVisibility(false)
-                bottomView.visibility = View.VISIBLE
-            }
-            isBatchDelete = !isBatchDelete
-            (mAdapter as PlayHistoryAdapter).setBatchDelete(isBatchDelete)
+            switchBatchMode(!isBatchDelete)
         }
         bottomView = View.inflate(context, R.layout.layout_batch_delete_bottom, null)
         addButtomView(bottomView)
@@ -65,9 +52,8 @@
 
         btn_select_all.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
-        // The delete button label embeds the selected count, starting from whatever the adapter
-        // already holds.
-        btn_delete.text = String.format(resources.getString(R.string.home_item_play_history_delete), (mAdapter as PlayHistoryAdapter).selectList.size)
+        // Both button labels start from whatever the adapter already holds.
+        refreshBottomBar()
 
         mAdapter.setEnableLoadMore(true)
         presenter.getList(presenter.current_page)
@@ -91,8 +77,7 @@
             } else {
                 (mAdapter as PlayHistoryAdapter).setItemChecked(true,presenter.data[position].id)
             }
-            btn_delete.text = String.format(resources.getString(R.string.home_item_play_history_delete), (mAdapter as PlayHistoryAdapter).getSelectList().size)
-            btn_select_all.setText(R.string.home_item_select_all)
+            refreshBottomBar()
         } else {
             GameHelper.openGame(context!!,presenter.data[position])
         }
@@ -102,6 +87,8 @@
         mAdapter.notifyDataSetChanged()
         // Marks the load-more request done so the adapter can ask for the next page again.
         mAdapter.loadMoreComplete()
+        // A new page brings unselected rows, so a complete selection may be partial from now on.
+        refreshBottomBar()
     }
 
     fun loadEnd() {
@@ -120,36 +107,71 @@
             presenter.deleteGame(integers)
         } else if (v == btn_select_all) {
             val playAdapter = (mAdapter as PlayHistoryAdapter)
-            // Select all acts as a toggle: with 5 rows and 5 ids selected it clears the selection,
-            // while with 2 of 5 selected it adds every row id and relabels the button as cancel.
-            if (playAdapter.getSelectList().size == presenter.data.size) {
-                btn_select_all.setText(R.string.home_item_select_all)
+            // Select all acts as a toggle: with all 5 of 5 rows selected it clears the selection,
+            // while with 2 of 5 selected it adds only the 3 missing ids, so that no row is counted
+            // or submitted twice.
+            if (isAllSelected()) {
                 playAdapter.getSelectList().clear()
             } else {
-                btn_select_all.setText(R.string.dialog_text_cancel)
                 for (data in presenter.data) {
-                    playAdapter.getSelectList().add(data.id)
+                    if (!playAdapter.getSelectList().contains(data.id)) {
+                        playAdapter.getSelectList().add(data.id)
+                    }
                 }
             }
-            btn_delete.text = String.format(resources.getString(R.string.home_item_play_history_delete), playAdapter.getSelectList().size)
+            refreshBottomBar()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Repeats the exit branch of the title bar toggle, then clears the selection and notifies the
-     * adapter so no stale checkboxes remain.
+     * Leaves batch mode in the same way as the title bar toggle, then asks the home screen to
+     * refresh its game list.
      */
     fun deleteSuccess() {
-        isBatchDelete = false
-        (mAdapter as PlayHistoryAdapter).setBatchDelete(isBatchDelete)
-        defaultTitleBar.setRightText(resources.getString(R.string.home_item_delete_mu))
-        defaultTitleBar.setTitleText(resources.getString(R.string.home_item_play_history))
-        defaultTitleBar.setLeftImageVisibility(true)
-        bottomView.visibility = View.GONE
-        (mAdapter as PlayHistoryAdapter).selectList.clear()
-        mAdapter.notifyDataSetChanged()
+        switchBatchMode(false)
         sendEventBusMsg(EventBusMsg.CODE.HOME_GAME_REFRESH)
+    }
+
+    /**
+     * Enters or leaves batch delete mode. The selection is dropped in both directions, so every
+     * batch session starts with nothing selected and no stale checkboxes remain.
+     */
+    private fun switchBatchMode(batchDelete: Boolean) {
+        val playAdapter = (mAdapter as PlayHistoryAdapter)
+        isBatchDelete = batchDelete
+        if (isBatchDelete) {
+            defaultTitleBar.setRightText(resources.getString(R.string.text_finish))
+            defaultTitleBar.setTitleText(resources.getString(R.string.home_item_delete_mu))
+            defaultTitleBar.setLeftImageVisibility(false)
+            bottomView.visibility = View.VISIBLE
+        } else {
+            defaultTitleBar.setRightText(resources.getString(R.string.home_item_delete_mu))
+            defaultTitleBar.setTitleText(resources.getString(R.string.home_item_play_history))
+            defaultTitleBar.setLeftImageVisibility(true)
+            bottomView.visibility = View.GONE
+        }
+        playAdapter.getSelectList().clear()
+        playAdapter.setBatchDelete(isBatchDelete)
+        playAdapter.notifyDataSetChanged()
+        refreshBottomBar()
+    }
+
+    /**
+     * Derives both bottom bar labels from the current selection. Call it after every change to the
+     * selection or to the loaded rows.
+     */
+    private fun refreshBottomBar() {
+        btn_delete.text = String.format(resources.getString(R.string.home_item_play_history_delete), (mAdapter as PlayHistoryAdapter).getSelectList().size)
+        btn_select_all.setText(if (isAllSelected()) R.string.dialog_text_cancel else R.string.home_item_select_all)
+    }
+
+    /**
+     * True when every loaded row is selected; an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selected = (mAdapter as PlayHistoryAdapter).getSelectList()
+        return presenter.data.isNotEmpty() && presenter.data.all { selected.contains(it.id) }
     }
 
 
